The table of module screens is awkward to extend, and its failures tell only part of the story. Parts that must start hidden are marked by a text prefix inside the list of expected texts. A screen that needs both a selected device and its own route has to be spelled out as a raw positional array. When a screen is wrong, the run stops at the first mismatch, so the rest stay unknown until that one is fixed. Rows should state plainly what is opened, shown and hidden, and one failing run should name everything wrong with that screen. Every present check and run name must stay.

Each row of the table is an Object array with five positions: module, target, extras, device and texts. Two helpers cover the common shapes. `row` puts null in the device position, and `deviceRow` puts null in the target position with an empty extras array. A screen that needs a route and a selected device together fits neither helper, so the qc-settings and socket-settings rows are written as raw arrays, with a second raw array nested in the last position.

Those two rows are the first awkwardness. Nothing in them says which string is the route and which is the device, and the comment above the table has to explain the order and why the two are different. If I swap "qc/deviceInfo" and "1/9/P00B" in such a row, the compiler accepts it, because both are strings in an Object array. Only the run itself goes wrong, in a way that says little about the table.

The second awkwardness is the "hidden:" prefix. The last position holds three kinds of thing: string resource ids, literal texts, and view ids wearing a prefix. The loop in the test separates them again with `startsWith` and `substring`. Something that must be absent sits in a list whose name and position say it should be present, and a reader has to spot the prefix to learn that the meaning is reversed.

The third weakness matters most when something breaks. The loop asserts inside each iteration, so the first missing text or wrongly shown part throws, and every later expectation for that screen goes unchecked. The check that the activity is not finishing comes after the loop, so it is never reached either. Each run builds a whole activity and captures a window, which makes it a poor bargain to learn one fact per run.

These belong together because they all concern what a row says and what the test does with it. Once the shown texts and the hidden ids are separate lists, the check becomes two plain loops that collect what is wrong, and the assertion can come once at the end. If I only collected the mismatches and left the rows alone, the prefix parsing would stay in the middle of the new code.

I give a row its own small type, `Screen`, holding the module, target, extras, device, shown texts and hidden ids. `row` and `deviceRow` keep their names and argument order and return a `Screen`, so rows that only expect texts stay as they are written. `hides` adds the ids of parts that must not be shown at first, and `opens` gives a device row its own route and extras. The two raw arrays then become ordinary device rows with one more call.

I considered a full builder in which every value has a named call. It would read well, but it would rewrite every row to gain clarity mostly in the two odd ones. I also considered a third helper taking module, route, extras, device and texts. That would remove the raw arrays, but it is the same five positions again with two neighbouring strings that are easy to swap, and the prefix would still be needed for hidden parts.

The runner still has to receive arrays. The `Parameters` annotation uses the {0} pattern, and the comment there says each run is named after the row's first element. So `asParameters` turns each `Screen` into a two-element array with the module first and the screen second. Run names stay "oneline", "bulb" and so on, and the capture keeps its name too, because `module` remains a field. The constructor shrinks to those two parameters. The runner probably creates the rows again for the class loader it tests in, which is harmless, since a row is made only of strings and ints.

Take the oneline row and suppose its screen shows "Light Switch" with a capital S while `layout_sheet` is visible. Under the present lines the loop stops at the first text, and the failure is `oneline: "Light switch" not on screen`, followed by the visible texts and target/screens/oneline.png. Nothing mentions the sheet. Under the new lines the message starts with `oneline: "Light switch" not on screen; layout_sheet is shown at first`, followed by the same list of texts and the same path. Both faults can be fixed together.

For a row that is correct, the result does not move. The socket-settings row today has target "socket/setting", the extra firmwareVer with value "1.0.0", device "39/40/P040", four expected texts and one hidden id. Written as a device row, it starts with a null target and no extras, and `opens` then sets that same route and that same pair. The test therefore stores the same device, since the device is not null, and starts from the same non-null target.

I keep each comparison as strict as it is now. Texts are still matched whole with `contains`, a resource id is still resolved through the activity, and an id name is still looked up in the activity's package. A name with no matching view still counts as a fault rather than as hidden, which matters because a misspelt id must not pass as a part that is not there. Since a missing view no longer throws at once, I have to test for null before calling `isShown`, otherwise the collected report would end in a NullPointerException.

Some rows expect nothing beyond opening. The web row says its title comes from the page, so it lists no texts, and the finishing check is all that applies to it. With both lists empty the two loops do nothing, and a screen that closed itself is still reported as `web: the screen closed itself`. The hidden list starts as an empty array, so rows that never call `hides` need no null handling.

The finishing check joins the same report instead of standing apart. A screen that finishes while starting may well also lack its texts, and today the missing text hides the more telling fact. Gathering all of it means the order of the checks no longer decides what gets learned. The single `assertTrue` at the end fails whenever any problem was collected, so no condition that fails today can pass.

The comments that describe the prefix and the array order become false, so the header, the class Javadoc, the note above the table and the one on device rows change with the code. `assertEquals` and `Arrays` lose their only uses, so their imports go. No separate test is needed for the table itself, since each row exercises it. What has to hold is that every module still runs under its name with the texts and hidden ids it has today, and I check that row by row while converting.

@@ -3,13 +3,13 @@
  * and marks it selected, and the target is either routed or started as a class name. Robolectric
  * then builds and resumes the activity, the main looper is drained, the window is captured under
  * the module's name, and the visible TextView texts are gathered from the decor view tree. Every
- * expected text is matched whole against that list, each "hidden:" id must be found and not shown,
- * and the activity must not be finishing. The qualifiers fix the window at 360 by 640 dp at xhdpi,
+ * expected text is matched whole against that list, each id given to hides() must be found and not
+ * shown, and the activity must not be finishing; all that is wrong with a screen is reported in one
+ * failure. The qualifiers fix the window at 360 by 640 dp at xhdpi,
  * that is 720 by 1280 pixels.
  */
 package com.project.huancaiapp;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +44,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * One screen of each module in the build, opened the way the app opens it (its route, or an Intent
  * where the module's route table is not in the build yet; a device's control screen through the
  * route ProtocolManager.getControlPath gives for the selected device): the screen's key texts must be on screen
- * (shown and inside the window), the parts named "hidden:<id>" that its code hides at first are hidden, and a PNG of it is written to target/screens/<module>.png.
+ * (shown and inside the window), the parts its row hides(), which its code hides at first, are hidden,
+ * and a PNG of it is written to target/screens/<module>.png.
  * Add one row per module as it comes into the build.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -63,10 +63,10 @@
     // The {0} pattern names each run after the row's first element, the module.
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Each array follows the constructor's order: module, target, extras, device, texts; the
-        // two rows built by hand set both a route and a device, so that device is stored while the
-        // route is used as given.
-        return Arrays.asList(
+        // row() opens a route or an activity class, deviceRow() the control screen of its device.
+        // opens() gives a device row its own route; the device is stored and selected all the same.
+        // hides() takes the id names of the parts that must not be shown at first.
+        return asParameters(
                 // module, route "host/path" or activity class, string extras {key, value, ...}, texts (string ids or literals)
                 row("app", "app/selectLogin", extras(),
                         R.string.app_name, R.string.register_login),
@@ -79,48 +79,41 @@
                 row("qc", "qc/qcDiyCover", extras(), com.th.qc.R.string.select_cover),
                 // module, the selected device's "class/type/pid" (stored, not connected; models of stubs/data/cloud.json), texts
                 deviceRow("oneline", "1/4/P01B", "Light switch", "Lamp", com.th.oneline.R.string.device_control,
-                        R.string.disconnected_check_device_tip, R.string.connect, "hidden:layout_sheet"),
-                deviceRow("curtains-control", "42/47/P047", "Lamp", R.string.disconnected_check_device_tip, R.string.connect,
-                        "hidden:layout_content", "hidden:layout_light_switch"),
-                deviceRow("bulb", "1/13/P019", "Lamp", R.string.device_offline, R.string.light_is_off, R.string.brightness,
-                        "hidden:tvColorTempeValue", "hidden:clShadowPickerView"),
-                deviceRow("qc-control", "1/9/P00B", "Lamp", com.th.qc.R.string.device_control, "hidden:main_fragment",
-                        "hidden:ivNewFirmwareVersionTip"),
-                new Object[] {"qc-settings", "qc/deviceInfo", extras("equipMac", "AA:BB:CC:00:00:01", "equipName", "Lamp"), "1/9/P00B",
-                        new Object[] {R.string.device_name, "Lamp", R.string.firmware_update, R.string.delete_device,
-                                "hidden:iv_new_ver_tip"}},
-                deviceRow("hc", "2/20/P048", "Lamp", com.th.hc.R.string.device_control, "hidden:main_fragment"),
+                        R.string.disconnected_check_device_tip, R.string.connect).hides("layout_sheet"),
+                deviceRow("curtains-control", "42/47/P047", "Lamp", R.string.disconnected_check_device_tip, R.string.connect)
+                        .hides("layout_content", "layout_light_switch"),
+                deviceRow("bulb", "1/13/P019", "Lamp", R.string.device_offline, R.string.light_is_off, R.string.brightness)
+                        .hides("tvColorTempeValue", "clShadowPickerView"),
+                deviceRow("qc-control", "1/9/P00B", "Lamp", com.th.qc.R.string.device_control)
+                        .hides("main_fragment", "ivNewFirmwareVersionTip"),
+                deviceRow("qc-settings", "1/9/P00B", R.string.device_name, "Lamp", R.string.firmware_update,
+                        R.string.delete_device)
+                        .opens("qc/deviceInfo", extras("equipMac", "AA:BB:CC:00:00:01", "equipName", "Lamp"))
+                        .hides("iv_new_ver_tip"),
+                deviceRow("hc", "2/20/P048", "Lamp", com.th.hc.R.string.device_control).hides("main_fragment"),
                 deviceRow("tvcolor", "48/50/P050", com.th.tvcolor.R.string.calibration_prep,
                         com.th.tvcolor.R.string.tvcolor_start_calibration),
-                row("help", "help/center", extras(), com.th.help.R.string.help_center, R.string.feedback, R.string.assistant,
-                        "hidden:clHelpList"),
-                row("share", "share/shareDeviceManage", extras(), com.th.share.R.string.share_device, R.string.share_management,
-                        "hidden:tv_last_contact"),
+                row("help", "help/center", extras(), com.th.help.R.string.help_center, R.string.feedback, R.string.assistant)
+                        .hides("clHelpList"),
+                row("share", "share/shareDeviceManage", extras(), com.th.share.R.string.share_device, R.string.share_management)
+                        .hides("tv_last_contact"),
                 row("assistant", "assistant/assistant", extras()),
                 deviceRow("pir", "3/37/P035", "Manual", "PIR"),
                 deviceRow("socket", "39/40/P040", "Lamp", R.string.device_offline, R.string.dingshi, R.string.countdown,
-                        R.string.vacation_mode, "hidden:ll_connect_state"),
-                new Object[] {"socket-settings", "socket/setting", extras("firmwareVer", "1.0.0"), "39/40/P040",
-                        new Object[] {R.string.device_name, "Lamp", R.string.socket_child_lock, R.string.socket_indicator_light,
-                                "hidden:iv_new_ver_tip"}},
-                deviceRow("humiture", "43/45/P045", "Lamp", R.string.export_demail, R.string.temperature,
-                        "hidden:tvExportData"));
-    }
-
-    // A null target makes the test ask ProtocolManager for the device's control path; a null
-    // device means nothing is stored.
+                        R.string.vacation_mode).hides("ll_connect_state"),
+                deviceRow("socket-settings", "39/40/P040", R.string.device_name, "Lamp", R.string.socket_child_lock,
+                        R.string.socket_indicator_light)
+                        .opens("socket/setting", extras("firmwareVer", "1.0.0")).hides("iv_new_ver_tip"),
+                deviceRow("humiture", "43/45/P045", "Lamp", R.string.export_demail, R.string.temperature)
+                        .hides("tvExportData"));
+    }
+
     private final String module;
-    private final String target;
-    private final String[] extras;
-    private final String device;
-    private final Object[] texts;
-
-    public ModuleScreensTest(String module, String target, String[] extras, String device, Object[] texts) {
+    private final Screen screen;
+
+    public ModuleScreensTest(String module, Screen screen) {
         this.module = module;
-        this.target = target;
-        this.extras = extras;
-        this.device = device;
-        this.texts = texts;
+        this.screen = screen;
     }
 
     @Test
@@ -129,14 +122,14 @@
         Bundle bundle = new Bundle();
         // Extras come in key/value pairs: {"webUrl", url} becomes one string extra, and an odd
         // count would index past the end on the missing value.
-        for (int i = 0; i < extras.length; i += 2) {
-            bundle.putString(extras[i], extras[i + 1]);
-        }
-        String target = this.target;
-        if (device != null) {
+        for (int i = 0; i < screen.extras.length; i += 2) {
+            bundle.putString(screen.extras[i], screen.extras[i + 1]);
+        }
+        String target = screen.target;
+        if (screen.device != null) {
             // For "1/4/P01B" this gives class 1, type 4 and pid "P01B"; a part that is not a
             // number throws NumberFormatException.
-            String[] classTypePid = device.split("/");
+            String[] classTypePid = screen.device.split("/");
             BleDeviceFilter filter = new BleDeviceFilter();
             filter.setDeviceClass(Integer.parseInt(classTypePid[0]));
             filter.setDeviceType(Integer.parseInt(classTypePid[1]));
@@ -186,26 +179,34 @@
         List<String> onScreen = new ArrayList<>();
         collectVisibleTexts(decor, onScreen);
         System.out.println("[screens] " + module + " (" + type.getSimpleName() + "): " + onScreen);
-        for (Object text : texts) {
-            if (text instanceof String && ((String) text).startsWith("hidden:")) {
-                String name = ((String) text).substring("hidden:".length());
-                // The id name is looked up in the activity's package, so "hidden:layout_sheet"
-                // checks the view with id layout_sheet.
-                View part = decor.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-                assertNotNull(module + ": no view " + name, part);
-                // isShown is false when the view or any of its ancestors is not VISIBLE, so hiding
-                // by a parent also passes.
-                assertTrue(module + ": " + name + " is shown at first (" + png + ")", !part.isShown());
-                continue;
-            }
+        // Everything is checked before the test fails, so one run names all that is wrong.
+        List<String> problems = new ArrayList<>();
+        for (Object text : screen.shown) {
             String expected = text instanceof Integer ? activity.getString((Integer) text) : (String) text;
             // contains compares whole strings, so the expected text must be a TextView's entire
             // text.
-            assertTrue(module + ": \"" + expected + "\" not on screen; shown: " + onScreen + " (" + png + ")",
-                    onScreen.contains(expected));
+            if (!onScreen.contains(expected)) {
+                problems.add("\"" + expected + "\" not on screen");
+            }
+        }
+        for (String name : screen.hidden) {
+            // The id name is looked up in the activity's package; a name without a view is a
+            // problem too, so a misspelt id does not pass as hidden.
+            View part = decor.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            // isShown is false when the view or any of its ancestors is not VISIBLE, so hiding
+            // by a parent also passes.
+            if (part == null) {
+                problems.add("no view " + name);
+            } else if (part.isShown()) {
+                problems.add(name + " is shown at first");
+            }
         }
         // A screen that calls finish() while starting fails here even if its texts were found.
-        assertEquals(module + ": the screen closed itself", false, activity.isFinishing());
+        if (activity.isFinishing()) {
+            problems.add("the screen closed itself");
+        }
+        assertTrue(module + ": " + String.join("; ", problems) + "; shown: " + onScreen + " (" + png + ")",
+                problems.isEmpty());
     }
 
     /** Texts of the TextViews that are shown and at least partly inside the window. */
@@ -227,13 +228,54 @@
         }
     }
 
-    private static Object[] row(String module, String target, String[] extras, Object... texts) {
-        return new Object[] {module, target, extras, null, texts};
-    }
-
-    // Device rows have no route and no extras; the target comes from the selected device.
-    private static Object[] deviceRow(String module, String deviceClassTypePid, Object... texts) {
-        return new Object[] {module, null, new String[0], deviceClassTypePid, texts};
+    /** One row of screens(): what to open, the device to select, and what is shown and hidden. */
+    static final class Screen {
+        final String module;
+        // A null target makes the test ask ProtocolManager for the device's control path; a null
+        // device means nothing is stored.
+        String target;
+        String[] extras;
+        final String device;
+        final Object[] shown;
+        String[] hidden = new String[0];
+
+        Screen(String module, String target, String[] extras, String device, Object[] shown) {
+            this.module = module;
+            this.target = target;
+            this.extras = extras;
+            this.device = device;
+            this.shown = shown;
+        }
+
+        Screen opens(String target, String[] extras) {
+            this.target = target;
+            this.extras = extras;
+            return this;
+        }
+
+        Screen hides(String... idNames) {
+            this.hidden = idNames;
+            return this;
+        }
+    }
+
+    // The module comes first in each array, where the runner's {0} looks for the run's name.
+    private static List<Object[]> asParameters(Screen... screens) {
+        List<Object[]> parameters = new ArrayList<>();
+        for (Screen screen : screens) {
+            parameters.add(new Object[] {screen.module, screen});
+        }
+        return parameters;
+    }
+
+    private static Screen row(String module, String target, String[] extras, Object... texts) {
+        return new Screen(module, target, extras, null, texts);
+    }
+
+    // Unless opens() gives them, device rows have no route and no extras; the target then comes
+    // from the selected device.
+    private static Screen deviceRow(String module, String deviceClassTypePid, Object... texts) {
+        return new Screen(module, null, new String[0], deviceClassTypePid, texts);
     }
 
     // Varargs give the array directly; with no arguments it is empty, so the extras loop does
